The transfer team model stores whatever text it is handed for the free transfer count, the wildcard-used flag and the bank balance. The transfer screen turns the free transfer text straight into a number and compares the wildcard flag with "Y", so a blank, padded, negative or missing value either crashes that screen or is silently misread. The model should clean these values when they are set: a count that cannot be read becomes zero, and the flag becomes exactly "Y" or "N". Code should also be able to read the count, the flag and the balance as typed values without parsing them itself.

The class is a plain holder. It has five string fields and fifteen player slots, and every setter simply assigns what it receives. That is fine for the team name, but three of the text fields are really numbers or flags in disguise. The free transfer count is fed into Integer.valueOf by the transfer view. The wildcard-used flag is compared there with equals("Y"). The bank is a string even though the other team model keeps it as a float. Nothing on the way in checks that these strings have the shape their readers assume.

What goes wrong follows directly from that. If free_transfer arrives as an empty string, Integer.valueOf("") throws NumberFormatException. It also throws for " 1" with surrounding spaces, and for any text that is not a number. A negative count parses, but a negative number of free transfers makes no sense for a squad. If is_wild_card_used was never set, the field is null, and getIs_wild_card_used().equals("Y") throws a NullPointerException. If it arrives as "y" or "Y " it is stored as given, and the comparison quietly treats the wildcard as unused. The bank has the same weakness in a milder form: anything that wants it as a number has to parse it and decide for itself what to do with garbage.

I want the model to take responsibility for these three fields, since it is the one place every reader goes through. The readers could each add a try/catch around Integer.valueOf, or reverse the comparison to "Y".equals(...). That would fix one screen, but the next reader would have to remember to do the same. It would also leave the stored value ambiguous, so two readers could disagree about the same team. Cleaning the value when it is set means the getters hand out something already well formed. The existing callers then start working on bad input without being touched.

For free_transfer, the setter runs the text through one private helper, parseCount. That helper treats null, blank, non-numeric and out-of-range text as zero and clamps negative numbers to zero. The setter then stores Integer.toString of the result. So "2" stays "2", " 2 " becomes "2", "" becomes "0", "-1" becomes "0" and "abc" becomes "0". Zero is the conservative fallback. The user loses a free transfer they might have had, rather than getting transfers the server never granted. Storing the canonical digits rather than the trimmed original means Integer.valueOf in the view can no longer fail on this field once the setter has run. The same helper backs a new int accessor, getFreeTransferCount, so code that wants a number need not parse the string again. That accessor also covers a team whose setter was never called: the field is then null, and parseCount turns null into 0.

For is_wild_card_used, the setter trims the value and checks it case-insensitively against "Y". It stores exactly "Y" when that matches and "N" otherwise. A value that equals("Y") matched before still matches. A value that did not match still does not, except for the case and whitespace variants that plainly mean yes. null becomes "N", so the view's equals call no longer hits a null receiver after the setter has been used. A boolean accessor, isWildCardUsed, compares "Y" against the field from the safe side. It therefore also answers false for an instance where the setter was never called.

I leave wild_card alone. The class does not show what values it carries: it might be a flag, a count or a name. Squeezing it into "Y"/"N" could destroy information that a reader depends on. The field comment currently says nothing keeps wild_card and is_wild_card_used consistent. That is still true, and I keep the sentence, restated so it names wild_card as stored unchanged.

For the bank, I deliberately do less in the setter. Its value probably goes back to the server when the team is updated. If I replaced an unreadable balance with "0", a bad read could turn into a zeroed balance on the server. So setBank only trims surrounding whitespace and keeps null as null. The numeric reading lives in a new getBankValue. It returns 0f when the bank is null, blank, not a number, NaN or infinite, and the parsed float otherwise. Float.parseFloat accepts "NaN" and "Infinity" without complaint, which is why the explicit isNaN and isInfinite checks are needed. For "12.5" the method gives 12.5f, and for "abc" it gives 0f. getBank itself still returns the stored string, so anything that passes the balance along as text keeps its value apart from the trimmed whitespace.

Trimming is shared by the bank and wildcard-used setters through a small trimOrNull helper. I keep both helpers private and static at the end of the class. They belong to this model's handling of its own fields and are not meant as public utilities. I do not touch setTeamName. A name is free text, and trimming or rewriting it is a separate question that nobody has asked about.

The comments need to follow. The file header describes the class as holding plain text fields; I add a sentence saying the bank, free transfer and wildcard-used setters clean up what they receive. The field comment already explains that bank needs parsing to match the float in the other model. It now says that getBankValue does that parsing, and it states the fallbacks for the count and the flag. The comment about null player slots stays as it is, because the slots are not part of this change.

The edge cases to settle are mostly about which inputs count as valid. A count like "2.0" parses as neither int nor anything Integer.valueOf accepts today, so mapping it to zero loses nothing that worked before. A count larger than Integer.MAX_VALUE makes parseInt throw, which also falls to zero. A leading plus sign such as "+2" is accepted by parseInt and comes out as "2". For the flag, "YES" or "true" become "N". That matches what equals("Y") made of them before, so no reader sees a change for those values.

What callers can notice is limited to invalid input. For an empty free transfer string, the view used to throw and now gets "0". For a null wildcard flag passed through the setter, it used to throw and now gets "N". For " y", it used to be read as unused and is now read as used. A bank with stray spaces comes back without them. Every value that was already well formed, such as "3", "Y", "N" or "100.5", is returned exactly as before. So the existing reads of free transfers, the wildcard flag and the bank keep compiling and keep getting the same results for good data.

A test should pin the count normalization: null, "", "  ", "abc", "-1", "99999999999" all become "0", while "3" and " 3 " become "3". It should also check that getFreeTransferCount agrees with getFree_transfer for each. For the flag, "Y", "y" and " Y " must give "Y" and isWildCardUsed true. null, "", "N" and "true" must give "N" and false, and a fresh instance must answer false. For the bank, "12.5" and " 12.5 " must both give 12.5f from getBankValue, with getBank returning "12.5". null, "abc", "NaN" and "Infinity" must give 0f, and a null bank must stay null from getBank.

@@ -2,15 +2,20 @@
  * Holds a team for transfers. It has five text fields for the name, bank, free transfers and
  * wildcard state, plus fifteen named player slots: two goalkeepers, five defenders, five
  * midfielders and three forwards. Each slot has its own getter and setter rather than an index
- * into a list, so code that walks the whole squad must name all fifteen slots.
+ * into a list, so code that walks the whole squad must name all fifteen slots. The bank, free
+ * transfer and wildcard-used setters clean up the text they are given, so a blank, padded or
+ * unreadable value does not reach code that parses it.
  */
 package com.norlavo.models;
 
 public class ModelTransferTeam {
     /**
      * bank is a string here although ModelTeam keeps it as a float, so moving a balance between
-     * the two needs parsing or formatting. wild_card and is_wild_card_used are independent
-     * strings, and nothing here keeps them consistent with each other.
+     * the two needs parsing or formatting; getBankValue does that parsing and falls back to zero
+     * when the text is not a finite number. setBank only trims surrounding whitespace.
+     * free_transfer is always stored as the digits of a count of zero or more, and a missing or
+     * unreadable count becomes "0". is_wild_card_used is always stored as "Y" or "N".
+     * wild_card is stored as given, and nothing here keeps it consistent with is_wild_card_used.
      */
     String free_transfer, teamName, bank, wild_card, is_wild_card_used;
     /**
@@ -33,7 +38,26 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = trimOrNull(bank);
+    }
+
+    /**
+     * Returns the balance as a float for code that works with ModelTeam. A bank that was never
+     * set, is blank or is not a finite number counts as zero.
+     */
+    public float getBankValue() {
+        if (bank == null || bank.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(bank);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getWild_card() {
@@ -48,16 +72,40 @@
         return is_wild_card_used;
     }
 
+    /**
+     * Stores "Y" when the value is "Y" in any case with optional surrounding whitespace, and "N"
+     * for anything else, including null.
+     */
     public void setIs_wild_card_used(String is_wild_card_used) {
-        this.is_wild_card_used = is_wild_card_used;
+        String value = trimOrNull(is_wild_card_used);
+        this.is_wild_card_used = "Y".equalsIgnoreCase(value) ? "Y" : "N";
+    }
+
+    /**
+     * Returns true only when the wildcard is marked as used; a team whose flag was never set
+     * counts as not having used it.
+     */
+    public boolean isWildCardUsed() {
+        return "Y".equals(is_wild_card_used);
     }
 
     public String getFree_transfer() {
         return free_transfer;
     }
 
+    /**
+     * Stores the count as plain digits. A null, blank, non-numeric or out of range value is
+     * stored as "0", and a negative count is raised to "0".
+     */
     public void setFree_transfer(String free_transfer) {
-        this.free_transfer = free_transfer;
+        this.free_transfer = Integer.toString(parseCount(free_transfer));
+    }
+
+    /**
+     * Returns the free transfer count as a number; a count that was never set is zero.
+     */
+    public int getFreeTransferCount() {
+        return parseCount(free_transfer);
     }
 
     public ModelTransferPlayerInfo getGk1() {
@@ -186,6 +234,26 @@
 
     public void setFw3(ModelTransferPlayerInfo fw3) {
         this.fw3 = fw3;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
